The shop notification badge on the daily hunt panel is static and fragile. Its text has room for only three characters, so a notification count of 1000 or more no longer fits. Counts in the hundreds squeeze three digits into a small badge. When new notifications arrive while the menu is open, nothing draws the player's eye to the shop button; only the number changes.

The badge should show any count above 99 as "99+". It should briefly pulse whenever the count has grown since the last refresh. Hiding it at zero must still work and leave it at its normal size.

Today `updateBadge` reads the hero's notification count. It hides `badgeSprite` when the count is zero or less. Otherwise it writes the count verbatim with `badgeText.setText("" + count)` and centres the text in the sprite, lifted 3 design pixels. The `Text` is built in `buildShopButtons` with a capacity of 3 characters, which the comment there says outright. A count of 150 fits, but only just. A count of 1500 asks for four characters. AndEngine's `Text` probably refuses text longer than its declared maximum, so the refresh would fail exactly when the player has the most to look at. Nothing in the current code limits the count before it reaches `setText`.

The second gap is feedback. The main menu calls `updateBadge` to refresh the badge, and apart from the digits it always looks the same. A player returning to the menu with fresh notifications gets no visual cue beyond a number that may or may not have changed. The badge is meant to pull attention to the shop button, so a short pulse when the count rises is the natural next step.

For the overflow I could raise the `Text` capacity instead. But the badge graphic is small, and a four- or five-digit number would spill past it, so the readable fix is a cap. The usual convention is "99+", which is exactly three characters and fits the existing capacity without touching the constructor. I keep the cap in a constant and route formatting through a small helper, so the centring code stays the same and simply measures whatever string was written. The comment beside the constructor changes to say the capacity is sized for the capped form. Raising the cap past 99 would then need a bigger capacity, and the constant's comment says so.

For the pulse, AndEngine's entity modifiers are already part of the library the scene sits on. A `SequenceEntityModifier` of `ScaleModifier`s gives two quick beats (1 → 1.3 → 1 twice) without any per-frame code. Scaling happens around the scale centre. I set that explicitly to the middle of `badgeSprite` in `buildShopButtons`, so the badge swells in place and does not grow from a corner. The child `badgeText` scales with its parent, so the number pulses with it.

To know when the count has grown, the scene needs memory: a `lastBadgeCount` field, starting at 0. After each update it stores the count, clamped at zero so a negative value from the hero data cannot make the next positive count look like a smaller jump. If the new count is positive and larger than the stored one, the badge pulses. Because the field starts at 0, the very first refresh with pending notifications also pulses. I want that, since the player has not seen them yet. When the count drops or stays the same, nothing animates.

Re-triggering needs care. If two refreshes arrive close together, registering a second sequence on top of the first would fight over the scale. So before pulsing I clear the sprite's entity modifiers and reset the scale to 1. The same stop routine runs on the hide branch: when the count falls to zero mid-pulse, the badge is hidden at its normal size. Otherwise it would reappear later frozen at some intermediate scale.

Two examples. Suppose the hero has 12 notifications and the last stored count is 0. Today the badge shows "12", centred, and does nothing else. With the new lines it still shows "12" in the same position, and it also pulses because 12 > 0; afterwards `lastBadgeCount` is 12. Now suppose the count jumps to 1500. Today `setText("1500")` is handed four characters against a capacity of three. With the new lines the text becomes "99+", centred by its own measured width, and the badge pulses because 1500 > 12. A following refresh at 1500 writes "99+" again without pulsing.

One edge is deliberate. The stored value is the raw count, not the displayed one. Going from 120 to 130 pulses even though the text stays "99+", which is right because there really is something new. Going from 5 to 0 hides the badge, clears modifiers and stores 0. A later 1 then pulses again. `buildShopButtons` must still run before `updateBadge`, as the header comment says. The header comment now also mentions the cap and the pulse, since it describes what the scene keeps the badge doing.

Nothing public changes shape. `buildShopButtons(GameScene)` and `updateBadge()` keep their signatures. The main menu constructs the scene, calls `buildShopButtons`, and later calls `updateBadge` exactly as before. The new helpers are private. The shop and back buttons, the badge position, the colour of the text and the 3-pixel lift are untouched. The one difference a player sees in the badge text is that counts from 100 to 999, which used to show in full, now read "99+". That is the intended trade for a readable badge and for no longer overflowing at four digits.

A test should pin down the formatting: 1 gives "1", 99 gives "99", 100 gives "99+", and 1500 gives "99+", never more than three characters. It should check that the sprite carries a running modifier after a rise from 0 to 3, and none after a repeat refresh at 3. It should also check that a refresh at 0 leaves the sprite invisible with a scale of exactly 1, even when it follows a pulse that had not finished.

@@ -1,7 +1,8 @@
 /*
  * Adds shop and back buttons and a notification badge to the daily hunt panel, and keeps the badge
- * in step with the hero's notification count. buildShopButtons creates the badge sprite and text,
- * so it must run before updateBadge, which reads both.
+ * in step with the hero's notification count. Counts above 99 are shown as "99+", and the badge
+ * pulses briefly whenever the count has grown since the previous update. buildShopButtons creates
+ * the badge sprite and text, so it must run before updateBadge, which reads both.
  */
 package com.zensarel.game.roa.scene;
 
@@ -13,6 +14,8 @@
 import com.zensarel.game.roa.utils.TextureCache;
 import com.zensarel.game.roa.utils.ViewUtil;
 
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 
@@ -20,6 +23,15 @@
 {
 	private UncoloredSprite badgeSprite;
 	private Text badgeText;
+
+	// Largest count written in full; anything above reads "99+", which must fit the badge text's
+	// three-character capacity.
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final float BADGE_PULSE_DURATION = 0.15f;
+	private static final float BADGE_PULSE_SCALE = 1.3f;
+
+	// Count seen by the previous updateBadge call, used to pulse the badge only when it grows.
+	private int lastBadgeCount;
 
 	public DailyHuntShopScene()
 	{
@@ -50,9 +62,12 @@
 		// The badge sits at the button's right edge and straddles its top edge by half the badge's
 		// height.
 		badgeSprite.setPosition(shopButton.getX() + shopButton.getWidth(), shopButton.getY() - badgeSprite.getHeight() / 2f);
+		// Pulses scale the badge around its middle so it swells in place.
+		badgeSprite.setScaleCenter(badgeSprite.getWidth() / 2f, badgeSprite.getHeight() / 2f);
 		contentSprite.attachChild(badgeSprite);
 
-		// Room for three characters; the initial "9" is replaced by updateBadge.
+		// Room for three characters, enough for the capped "99+"; the initial "9" is replaced by
+		// updateBadge.
 		badgeText = new Text(0, 0, FontCache.getFont("an24.fnt"), "9", 3, RGame.vbo);
 		ViewUtil.setEntityColor(badgeText, 0);
 		badgeSprite.attachChild(badgeText);
@@ -78,19 +93,53 @@
 	{
 		int count = GameState.getInstance().getHeroData().getNotificationCount();
 		// A count of zero or less hides the badge; a positive count, say 12, is written and
-		// centered in the badge, lifted 3 design pixels above center.
+		// centered in the badge, lifted 3 design pixels above center. Counts above
+		// BADGE_MAX_COUNT are written as "99+", and the badge pulses when the count is higher
+		// than at the previous update.
 		if (count > 0)
 		{
 
-			badgeText.setText("" + count);
+			badgeText.setText(formatBadgeCount(count));
 			badgeText.setPosition(badgeSprite.getWidth() / 2 - badgeText.getWidth() / 2f, badgeSprite.getHeight() / 2 - badgeText.getHeight() / 2f
 					- 3 / ScreenScale.getScale());
 			badgeSprite.setVisible(true);
+			if (count > lastBadgeCount)
+			{
+				pulseBadge();
+			}
 		}
 		else
 		{
+			stopBadgePulse();
 			badgeSprite.setVisible(false);
 		}
+		lastBadgeCount = Math.max(count, 0);
+	}
+
+	private String formatBadgeCount(int count)
+	{
+		if (count > BADGE_MAX_COUNT)
+		{
+			return BADGE_MAX_COUNT + "+";
+		}
+		return "" + count;
+	}
+
+	private void pulseBadge()
+	{
+		// Restart from normal size so overlapping pulses do not fight over the scale.
+		stopBadgePulse();
+		badgeSprite.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(BADGE_PULSE_DURATION, 1f, BADGE_PULSE_SCALE),
+				new ScaleModifier(BADGE_PULSE_DURATION, BADGE_PULSE_SCALE, 1f),
+				new ScaleModifier(BADGE_PULSE_DURATION, 1f, BADGE_PULSE_SCALE),
+				new ScaleModifier(BADGE_PULSE_DURATION, BADGE_PULSE_SCALE, 1f)));
+	}
+
+	private void stopBadgePulse()
+	{
+		badgeSprite.clearEntityModifiers();
+		badgeSprite.setScale(1f);
 	}
 
 }
